When the server returns a leaderboard's details without a count, the whole request ends in ERROR_UNKNOWN, and the name and time range that did arrive are discarded. Callers that only need those fields should be able to choose a count to be reported in that case, so they still get the info. Callers that choose nothing must keep today's behaviour, and missing details must remain an error.

For the normal leaderboard type, the present code decides everything from one value, `timeFrame`, which despite its name holds `details()?.count()`. If it is null, the function returns a null info with `ERROR_UNKNOWN`. That single check covers two different situations: `details()` is absent altogether, or `details()` is present and only its count is null. In the second situation `name()` and the occurrence's time range may be perfectly usable, yet the caller receives none of it. The time range is already read with safe calls, so a missing occurrence is tolerated, while a missing count is not.

I want the caller to decide whether a missing count is acceptable, so I add an optional constructor parameter, `countWhenMissing`, next to `leaderboardName`. It defaults to null, which means that no substitute is wanted, so existing Kotlin construction with two arguments still compiles and behaves as before. Always substituting 0 would be simpler, but it would change results for everybody and make an unknown count look like an empty leaderboard. Passing a null count on to `LeaderboardInfo` is the other obvious route, but the present `!!` suggests that its constructor takes a non-null value, and other code probably relies on that.

To make this work, the two situations have to be separated. I first take `details()` and return `ERROR_UNKNOWN` if it is null, whatever the caller chose, because there is then no name to report. Only after that do I resolve the count, from the reply first, then from `countWhenMissing`, and with the same error if both are null. This also removes the need for the `!!` calls and for the comment that justifies them, since each value is checked where it is read.

Take a reply with the name "weekly" and a null count. Under the present lines, `timeFrame` is null and the result is a null info with `ERROR_UNKNOWN`. With `countWhenMissing` set to -1, the new lines build a `LeaderboardInfo` with "weekly", -1 and whatever time range came with the reply. With the parameter left out, the same reply still gives `ERROR_UNKNOWN`. If the reply carries a count of 0, the elvis operator keeps that 0 even when -1 is configured, because 0 is not null.

The remaining risk is that the result does not say whether its count came from the server or from the substitute. The comment on the parameter therefore advises choosing a value that cannot be a real count if the difference matters. Tests should pin down four cases for the normal type: a null count with no substitute, a null count with a substitute, a real count of 0 with a substitute configured, and null details with a substitute configured. The first and last must give `ERROR_UNKNOWN`, the second must carry the substitute along with the name and time range, and the third must report 0.

@@ -18,7 +18,11 @@
 
 class RequestLeaderboardInfo(
     private val userAgent: UserAgent,
-    private val leaderboardName: String
+    private val leaderboardName: String,
+    // Count to report when the reply has details but no count. With null, such a reply is
+    // ERROR_UNKNOWN. The result does not tell a substituted count from a real one, so pass a value
+    // that cannot be a real count, such as -1, if the difference matters.
+    private val countWhenMissing: Int? = null
 ) {
     suspend fun requestInfo(): LeaderboardInfoResult {
         val query = LeaderboardInfoQuery(leaderboardName)
@@ -27,17 +31,19 @@
             // and becomes ERROR_INTERNAL.
             val queryRes = userAgent.graphQLRepository.executeQuery(query).dataAssertNoErrors()
             val typeName = queryRes.leaderboard()?.typename()
-            val timeFrame = queryRes.leaderboard()?.details()?.count()
             when(typeName) {
                 NgpLeaderboardType.type().name -> {
-                    // A non-null count also proves that leaderboard() and details() were non-null,
-                    // so the !! calls below cannot fail; a null count ends early with
-                    // ERROR_UNKNOWN.
-                    timeFrame ?: return LeaderboardInfoResult(null, LeaderboardStatus.ERROR_UNKNOWN)
-                    val leaderboardData = queryRes.leaderboard()!!.details()!!
+                    // Without details there is nothing to report, so countWhenMissing does not
+                    // apply here.
+                    val leaderboardData = queryRes.leaderboard()?.details()
+                        ?: return LeaderboardInfoResult(null, LeaderboardStatus.ERROR_UNKNOWN)
+                    // A count in the reply, including 0, always wins over countWhenMissing.
+                    val count = leaderboardData.count()
+                        ?: countWhenMissing
+                        ?: return LeaderboardInfoResult(null, LeaderboardStatus.ERROR_UNKNOWN)
                     val leaderboardInfo = LeaderboardInfo(
                         leaderboardData.name(),
-                        leaderboardData.count()!!,
+                        count,
                         leaderboardData.occurrence()?.timeRange()?.start?.toString(),
                         leaderboardData.occurrence()?.timeRange()?.end?.toString(),
                     )
